When the advanced search form is told to go to a particular row, the list jumps just far enough to show it. A row from further down ends up at the bottom edge, and if the row is already on screen nothing changes at all, so the user cannot tell which field is meant. The list should instead scroll smoothly until that row is at the top, or as near to it as the list allows, and briefly tint the row in a theme colour that fades away. An item that is not in the list must still cause no movement and no tint.

Today `scrollToPosition` looks up the item's index and, when that index is not -1, calls `scrollToPosition(index)` on `rvAdvancedSearch`. With the `LinearLayoutManager` set in `onViewCreated`, that call only guarantees that the row becomes visible. It does not say where the row lands, and it gives no sign of which row was meant. The presenter probably uses it to point at a field that needs attention, and in that situation visibility alone is not enough.

Two examples show the gap. Suppose the form has twelve items and rows 0 to 5 are on screen. If the target has index 9, the list jumps and row 9 appears at the bottom edge, under several rows that look equally relevant. If the target has index 2, the row is already fully visible, so the call moves nothing and the user sees no reaction. The second case is the worse one, because the request has no visible effect at all.

The fix has two halves: place the row predictably, and mark it. For the placement I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. Calling `smoothScrollToPosition` on the list would be shorter, but its default scroller also stops as soon as the row is visible, so index 9 would still end at the bottom and index 2 would still not move. `scrollToPositionWithOffset` would put the row at the top, but as an abrupt jump, and it offers no moment at which to start the marking.

That moment matters, because a row far down the list has no view until the list has scrolled near it. `onTargetFound` is the right hook: the scroller calls it once the target row is laid out, including when the row is on screen from the start. I call the superclass first, so that the remaining distance is still scheduled, and then start the tint. This avoids a scroll listener, which would stay silent when no movement is needed.

For the marking itself, the obvious option is to change the background or alpha of the row view. I reject that because the list recycles its views: if the user scrolls during the effect, a coloured view could reappear under another item, and the row's own background would have to be restored. An `ItemDecoration` that paints over the list leaves the row views alone. It looks up the item's index and the matching view holder on every draw, so the tint moves with the row while the scroll is still settling.

With the new code, index 9 scrolls up until row 9 is at the top, provided there is enough content below it, and index 2 slides up from its place to the top in the same way. If the content runs out first, the row stops as high as the list can go, and the tint still identifies it. The tint starts at alpha 120 and reaches 0 after 1500 milliseconds. With the animator's default interpolator it is at about 60 halfway through. An index of -1 still skips the whole branch, so an unknown item causes neither movement nor tint.

The colour comes from `android.R.attr.textColorHighlight` in the theme of the list's context, with grey as the fallback. That attribute is a long-standing platform one, so I need neither a new colour resource nor an assumption about the minimum Android version. The alpha of the theme colour is overwritten on each draw, because the fade controls it.

Several edge cases follow from this design. A second request during a fade cancels the first animation and starts again for the new item, so only one row is tinted at a time. If the item disappears from the adapter while the tint runs, the lookup gives -1 and nothing is painted; I check for that explicitly before asking the list for a view holder. Equal items resolve to the first match, which is the row the scroll goes to as well. If the user touches the list before the target is laid out, the scroll stops and no tint appears, which seems right because the user has taken over. With system animations switched off the fade ends at once, so only the new placement remains.

The highlight belongs to one view hierarchy, so I create it in `onViewCreated` and cancel and drop it in `onDestroyView`; a running animator then does not keep hold of a list that is gone. The signature of `scrollToPosition` stays the same. The screen is still opened through `newInstance(productId)`, and the presenter is still supplied by `providePresenter`. One thing still has to be checked: if the view interface replays `scrollToPosition` after a configuration change, the scroll and tint will be repeated as well.

A test on a device should cover a target below the visible rows, one already visible, the last item, and an item missing from the list. It should pin down that the first two end at the top when enough content follows, and that the missing item leaves the scroll offset alone. It should also scroll by hand during the fade and confirm that the tint stays with its item.

@@ -7,11 +7,18 @@
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.ui
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.vtbbank.R
 import com.pelvolin.vtbbank.common.baseviews.BaseFragment
@@ -38,8 +45,15 @@
     // Stays null until onViewCreated creates it, so setData called before then has no effect.
     var adapter: AdvancedSearchAdapter? = null
 
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var rowHighlight: RowHighlight? = null
+
     companion object {
         const val KEY_MODEL = "key_model"
+
+        // Alpha of the row tint when it appears, and the milliseconds it takes to fade out.
+        private const val HIGHLIGHT_ALPHA = 120
+        private const val HIGHLIGHT_DURATION = 1500L
 
         fun newInstance(productId: String?): AdvancedSearchEripTreeFragment {
             val bundle = Bundle()
@@ -65,6 +79,7 @@
         adapter = AdvancedSearchAdapter(context)
         rvAdvancedSearch.layoutManager = LinearLayoutManager(context)
         rvAdvancedSearch.adapter = adapter
+        rowHighlight = RowHighlight(rvAdvancedSearch).also { rvAdvancedSearch.addItemDecoration(it) }
     }
 
     override fun setData(listItems: List<AdvancedSearchItem>) {
@@ -76,7 +91,7 @@
         val index = adapter?.items?.indexOf(item) ?: 0
         // indexOf returns -1 when the item is not in the list, and in that case no scroll happens.
         if (index != -1)
-            rvAdvancedSearch?.scrollToPosition(index)
+            rvAdvancedSearch?.let { it.layoutManager?.startSmoothScroll(RowScroller(it.context, index, item)) }
     }
 
     override fun showSnackBar(text: String) {
@@ -87,5 +102,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        rowHighlight?.cancel()
+        rowHighlight = null
+        super.onDestroyView()
+    }
+
     override fun tag(): String = "AdvancedSearchEripTreeFragment"
+
+    // Brings a row as close to the top as the list allows and tints it once it is laid out.
+    private inner class RowScroller(context: Context, position: Int, private val item: BaseItem) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            rowHighlight?.show(item)
+        }
+    }
+
+    // Paints a fading tint over one row. The row is looked up on every draw, so the tint stays with
+    // its item while the list moves and its views are recycled.
+    private inner class RowHighlight(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private var item: BaseItem? = null
+        private val paint = Paint().apply {
+            val attrs = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+        private val fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION
+            addUpdateListener { list.invalidate() }
+        }
+
+        fun show(target: BaseItem) {
+            fade.cancel()
+            item = target
+            fade.start()
+        }
+
+        fun cancel() = fade.cancel()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = item
+            if (target == null || !fade.isRunning) return
+            val index = adapter?.items?.indexOf(target) ?: -1
+            if (index == -1) return
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            paint.alpha = fade.animatedValue as Int
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
